The date-bound cases in the check-in rules tests only cover part of what the bound rules promise. A month shift is checked only backwards ("P-18M"). Nothing checks a forward shift, a zero shift, or a bound given as a plain day, although the test's own summary lists that last rule. On the birth date field, only the upper end, today, is shown to pass; the lower end, 1899-01-01, is never entered. Please cover these rules as well, so that a change to month counting or to the inclusive lower bound is caught by this test.

The date test first takes the start of today as its reference. It builds the expected "P-18M" result with a Calendar moved back eighteen months and compares it with `builder.parseDate`. It also checks that "PT0S" gives today, and that "P1Y" and "PxM" give null. It then builds the birth date field from `FormFieldDefinition.loadHalfFields().get(3)` and checks that the minimum date is 1899-01-01 and the maximum is today. Today passes, while tomorrow and 1898-12-31 fail.

The summary comment above the test lists four rules: "PT0S" is today, "P<n>M" shifts by months, a day is that day, and anything else has no bound. Only "PT0S", the backward month shift and the null cases are exercised. A forward shift such as "P6M" is never parsed. If the sign were mishandled, or only negative counts were accepted, the test would stay green. Nothing parses a plain day, even though the birth field's 1899-01-01 minimum most likely reaches the builder as exactly such a string. On the field itself the test proves only the upper end is inclusive. The lower end is known only by its neighbour 1898-12-31 failing, which would also be true if 1899-01-01 were wrongly excluded.

I want a small way to state the expected month-shifted day without repeating the Calendar steps for each case. A static helper next to `valid` and `message`, taking today and a month count, gives exactly what the "P-18M" block computes now: a Calendar set to today and moved by `Calendar.MONTH`. I considered reusing the test's single `day` Calendar and resetting it before each case. The existing code already does this for the tomorrow check, but with three month cases that reuse becomes noisy and easy to get wrong. The helper keeps each assertion to one line.

With the helper, "P-18M" compares against `monthsFrom(today, -18)`. That is the same value the inline Calendar produced, so this check is unchanged in meaning. "P6M" is checked against `monthsFrom(today, 6)`. "P0M" is checked against today itself, since a zero count is numeric and should probably shift by nothing. For the plain day, `parseDate("1899-01-01", today)` should equal `AppUtils.parseDay("1899-01-01")` whatever today is. That is the "a day is that day" rule the summary already claims.

The `Calendar day` declaration at the top of the test is no longer needed for months. The tomorrow check still uses it, though: it calls `day.setTime(today)` and then adds one `DAY_OF_MONTH`. I move the declaration down to that spot so the variable is still defined where it is used. The comment there says "Today itself passes". I reword it to "Both ends pass", because the lower end is now entered too.

For the lower end, right after the min and max assertions, I set the date to `AppUtils.parseDay("1899-01-01")` and expect `isValid()` to be true. I also expect the field to report that day through `AppUtils.formatDay`, which mirrors how today's value is already checked. I compare against the formatted parsed day rather than a literal string, so the check does not depend on the exact output format of `formatDay`.

There are edge cases in the month arithmetic. If today is the 31st, a six-month shift can land on a shorter month. Because the expected value comes from the same `Calendar.add` rule that the existing "P-18M" expectation uses, the test stays consistent on such days rather than becoming date-dependent in a new way. Setting the lower bound first and then today keeps the later assertions independent, since each `setDate` replaces the previous value before `isValid` is read.

As an example, take a reference day of 2024-03-15. Today the test parses only "P-18M", giving 2022-09-15. Under the new cases, "P6M" must give 2024-09-15, "P0M" must give 2024-03-15, and "1899-01-01" must give 1899-01-01 regardless of the reference. On the field, 1899-01-01 must now be accepted and reported as that day. Today must still pass, and 2024-03-16 and 1898-12-31 must still fail. No existing check is loosened; the summary comment is extended to name the inclusive ends.

@@ -78,6 +78,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null once the latest dialog has been dismissed; with no dialog at all it throws.
         return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /** The given day moved by a number of months, the way "P<n>M" bounds are expected to count. */
+    static Date monthsFrom(Date today, int months) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        day.add(Calendar.MONTH, months);
+        return day.getTime();
     }
 
     // Field rules: required and length bounds, e-mail form, phone digit counts, name and digit filters, stepper bounds, required box and choice, disabled fields.
@@ -162,16 +170,18 @@
         assertEquals(R.drawable.round_edit_text_left, shadowOf(left.getChildAt(1).getBackground()).getCreatedFromResId());
     }
 
-    // Date bounds: "PT0S" is today, "P<n>M" shifts by months, a day is that day, others no bound; the birth date field keeps to them.
+    // Date bounds: "PT0S" is today, "P<n>M" shifts by months either way, a day is that day, others no bound; the birth date field keeps to them, both ends included.
     @Test
     public void dateBounds() {
         // Bounds are computed from the start of today, which is also parseDate's reference.
         Date today = DateEditText.startOfDay(new Date());
-        Calendar day = Calendar.getInstance();
-        day.setTime(today);
-        day.add(Calendar.MONTH, -18);
         assertEquals(today, builder.parseDate("PT0S", today));
-        assertEquals(day.getTime(), builder.parseDate("P-18M", today));
+        // Months count backwards and forwards, and a zero shift is today.
+        assertEquals(monthsFrom(today, -18), builder.parseDate("P-18M", today));
+        assertEquals(monthsFrom(today, 6), builder.parseDate("P6M", today));
+        assertEquals(today, builder.parseDate("P0M", today));
+        // A plain day is taken as that day, whatever the reference.
+        assertEquals(AppUtils.parseDay("1899-01-01"), builder.parseDate("1899-01-01", today));
         // Units other than months and non-numeric counts both give null, meaning no bound.
         assertNull(builder.parseDate("P1Y", today));
         assertNull(builder.parseDate("PxM", today));
@@ -180,10 +190,15 @@
         DateEditText date = (DateEditText) birth.getEditText();
         assertEquals(AppUtils.parseDay("1899-01-01"), date.getMinDate());
         assertEquals(today, date.getMaxDate());
+        // The lower bound is inclusive: its first day passes and is reported as that day.
+        date.setDate(AppUtils.parseDay("1899-01-01"));
+        assertTrue(birth.isValid());
+        assertEquals(AppUtils.formatDay(AppUtils.parseDay("1899-01-01")), birth.getValue());
         date.setDate(today);
         assertTrue(birth.isValid());
         assertEquals(AppUtils.formatDay(today), birth.getValue());
-        // Today itself passes, while tomorrow and 1898-12-31, each one day outside a bound, fail.
+        // Both ends pass, while tomorrow and 1898-12-31, each one day outside a bound, fail.
+        Calendar day = Calendar.getInstance();
         day.setTime(today);
         day.add(Calendar.DAY_OF_MONTH, 1);
         date.setDate(day.getTime());
